Mine tab events for playlists and discovery recommendations carry an id even when there is none. If a playlist's list id or a recommendation's special id is still 0, and no global id takes precedence, the event goes out with the text "0" as its ivarr2 or global collection id. All such items then look like one and the same collection in the statistics. An event for an item without a usable id should still be reported, but with the id left out. Events with a real id must stay exactly as they are.

Both reporting methods already mean to skip a missing id: each setter call sits behind a TextUtils.isEmpty check. The trouble is what gets checked. The list id and the special id go through String.valueOf first, and for a number that never yields an empty string. An id of 0 becomes "0", which is non-empty, so the check passes and the setter runs. For numeric ids the check is there in form only.

Take a playlist of list type 2 whose getListId() gives 0. Today listId is "0" and setIvarr2("0") is called. With another list type, an empty global id and the same list id, collectionId becomes "0" and setGlobalCollectionId("0") is called. A recommendation with an empty globalCollectionId and a specialId of 0 ends the same way. In all three cases I want the setter not to be called while the event still goes to StatisticsReporter. With list id 123 and an empty global id, the result is "123" before and after.

I treat exactly 0 as unset, because that is what a Java numeric field holds when nobody fills it in, and it is very unlikely to be a real list id. I don't extend this to negative numbers. A negative id might mark something local or special elsewhere in the program, and nothing in these methods says it is invalid, so dropping it would be a guess that loses data. A value of -5 is therefore still sent as "-5".

The comparison works on the text form rather than the number. The code already converts every id to a string before deciding anything, and the setters are given strings. Staying with text means one small check serves the list id and the special id alike, whatever numeric width each has. It also keeps the existing emptiness test meaningful, since it becomes part of the same question: is there an id here worth sending?

The global-id-then-numeric-id fallback is written twice, once as a conditional expression for playlists and once as an if/else for recommendations, and the comment on the second says it is the same rule. Adding the zero case to each separately would invite them to drift apart, so I put the fallback in one private method that both use. It returns an empty string when neither id is usable, and the isEmpty checks in front of setGlobalCollectionId then do the job they were written for. In the recommendation method the early declaration of collectionId becomes pointless, so the variable is declared where it gets its value.

A non-empty global id still wins without looking at the numeric one, so a playlist with global id "abc" and list id 0 reports "abc" as it does now. I don't apply the zero rule to the global id itself. It is a string from the start, its absence is already expressed by being empty, and I have no ground for saying what the text "0" would mean there.

For list type 2 with an unset list id, I considered falling back to the global id, and decided against it. That branch reports through ivarr2, a different field from the global collection id, and mixing them would change what a type 2 event means. Leaving the field out is the honest answer. Whoever evaluates these events should probably confirm that nothing filters on the literal "0"; the emptiness checks suggest an absent id was always expected to be possible.

Tests should pin the three zero cases: the event is reported with its ft and svar1, and neither ivarr2 nor the global collection id is set. Next to those belong the unchanged ones: type 2 with list id 123 sets ivarr2 to "123", an empty global id with 123 gives collection id "123", and a present global id wins over both 0 and 123. One negative id is worth including, so that the limit to exactly zero is recorded as deliberate.

@@ -14,6 +14,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class MineTabStatistics {
+    // A numeric id that was never filled in is 0, which turns into this text.
+    private static final String UNSET_ID = "0";
+
     public static void reportEvent(String ft) {
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MINE_TAB_EVENT);
         easyTraceTask.setFt(ft);
@@ -32,16 +35,16 @@
         easyTraceTask.setFt(ft);
         easyTraceTask.setSvar1(value);
         // List type 2 sends the numeric list id as ivarr2; any other type sends a global
-        // collection id instead.
+        // collection id instead. An unset id is left out in both cases.
         if (playlist.getListType() == 2) {
             String listId = String.valueOf(playlist.getListId());
-            if (!TextUtils.isEmpty(listId)) {
+            if (isUsableId(listId)) {
                 easyTraceTask.setIvarr2(listId);
             }
         } else {
             // The global id wins when non-empty; otherwise the list id is used as text, e.g. an
-            // empty global id with list id 123 gives "123".
-            String collectionId = !TextUtils.isEmpty(playlist.getGlobalId()) ? playlist.getGlobalId() : String.valueOf(playlist.getListId());
+            // empty global id with list id 123 gives "123", and with list id 0 gives no id.
+            String collectionId = resolveCollectionId(playlist.getGlobalId(), String.valueOf(playlist.getListId()));
             if (!TextUtils.isEmpty(collectionId)) {
                 easyTraceTask.setGlobalCollectionId(collectionId);
             }
@@ -50,20 +53,29 @@
     }
 
     public static void reportDiscoveryEvent(String ft, String value, DiscoveryRecRequest.RecPlaylistItem recPlaylistItem) {
-        String collectionId;
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MINE_TAB_EVENT);
         easyTraceTask.setFt(ft);
         easyTraceTask.setSvar1(value);
         // Same fallback as for playlists: globalCollectionId when non-empty, else specialId as
-        // text.
-        if (!TextUtils.isEmpty(recPlaylistItem.globalCollectionId)) {
-            collectionId = recPlaylistItem.globalCollectionId;
-        } else {
-            collectionId = String.valueOf(recPlaylistItem.specialId);
-        }
+        // text, else no id at all.
+        String collectionId = resolveCollectionId(recPlaylistItem.globalCollectionId, String.valueOf(recPlaylistItem.specialId));
         if (!TextUtils.isEmpty(collectionId)) {
             easyTraceTask.setGlobalCollectionId(collectionId);
         }
         StatisticsReporter.report(easyTraceTask);
     }
+
+    // Returns the global id when non-empty, else the numeric id when it is set, else an empty
+    // string, which means that there is no id to report.
+    private static String resolveCollectionId(String globalId, String numericId) {
+        if (!TextUtils.isEmpty(globalId)) {
+            return globalId;
+        }
+        return isUsableId(numericId) ? numericId : "";
+    }
+
+    // Only 0 counts as unset; negative ids are still reported.
+    private static boolean isUsableId(String numericId) {
+        return !TextUtils.isEmpty(numericId) && !UNSET_ID.equals(numericId);
+    }
 }
